The cache notification can never be swiped away. Both ways of posting it pin it as ongoing, so the only way to get rid of it is the close button or the app cancelling it. Some players would rather let the user clear it like any other notification. Please make this an option that the owning service can turn on; the default stays pinned. When the user clears a notification that is allowed to be dismissed, the player should stop the same way it does after the close button, so nothing keeps playing without a notification.

Today there are two ways to build the notification, one for Jelly Bean and later and one for older releases. Each builds the notification, then ORs Notification.FLAG_ONGOING_EVENT into n.flags after build, then posts under NOTIFICATION_ID. Both have a close control wired to a broadcast PendingIntent for "anytube.intent.send.pause.close". The legacy path uses request code 1 and the expanded path uses request code 0. Nothing lets a caller change the ongoing flag, so the notification is always pinned. The header comment even describes it as "one ongoing notification".

The new option is a boolean field, dismissible, with a setter called setDismissible. It defaults to false, so the service, which only constructs the notifier, calls cancel and calls showNotification, gets exactly what it gets now. I make the field volatile for the same reason lastRequest is volatile. The setter is probably called on the service's thread, but the value is read on the download thread that showNotification starts, and that thread is the one that ends up in showLegacy or showExpanded.

If the notification only stopped being ongoing, the user could swipe it away while playback carried on with no visible control. So when dismissible is true, I set the notification's deleteIntent to the same close broadcast the close control already fires. Clearing the notification then acts like pressing close. The platform sends deleteIntent only when the user removes the notification, either by a swipe or by clearing all. It is not sent when cancel() removes it, and it is not sent when a later notify with NOTIFICATION_ID replaces it. That keeps the service's own cancel() from triggering a second close.

Both show methods need the same two-way choice, so I put it in one private helper, applyDismissal, that takes the built Notification and the close PendingIntent. Each method passes in its own ri. That way the request codes stay as they are: 1 for the legacy path and 0 for the expanded path. The helper changes the notification after build, the same as the current code does with the ongoing flag. The code could use the builder's setOngoing and setDeleteIntent instead. But in showExpanded the builder is created before ri exists, and the file already does its flag work after build. Doing both methods' final touches in the same place after build keeps them alike.

The comment in showLegacy claims the user cannot swipe the notification away. That is only true in the default mode now, so I shorten it to say what can remove the notification. I also reword the header comment so it no longer claims the notification is always ongoing. It should say that the notification is pinned by default and that the setter lets the user clear it.

Here is an example. On a Jelly Bean device, with setDismissible never called, showNotification(entry) ends in showExpanded. The posted notification has FLAG_ONGOING_EVENT set and a null deleteIntent, the same as today. After setDismissible(true), the same call posts a notification without FLAG_ONGOING_EVENT. Its deleteIntent is the broadcast for "anytube.intent.send.pause.close" with request code 0, so a swipe stops playback. On an older device the legacy path produces the same result, except that the delete broadcast uses request code 1.

There are some edge cases. Changing the option does not touch a notification that is already showing. It applies from the next showNotification, or the next direct showLegacy or showExpanded call, because the flags are fixed when the notification is built. A download thread that started before the setter was called still reads the new value when it posts, since it reads the field only after the download. The FLAG_UPDATE_CURRENT handling of the content intent is unchanged, and so is the null-bitmap check in showExpanded.

A test should post once with the default and check that FLAG_ONGOING_EVENT is set and that deleteIntent is null. It should then call setDismissible(true), post again, and check that the ongoing flag is clear and that deleteIntent targets the close action. Both paths should be covered by calling showLegacy and showExpanded directly with a bitmap. One more check is that cancel() on a dismissible notification removes it without sending the close broadcast.

@@ -1,5 +1,7 @@
 /*
- * Posts one ongoing notification for a video entry, titled with its video id and showing its
+ * Posts one notification for a video entry, pinned as ongoing unless setDismissible(true) lets the
+ * user clear it, which then sends the same close broadcast. It is titled with its video id and
+ * shows its
  * thumbnail. Tapping it opens UltimateSearchActivity, and a close control broadcasts
  * "anytube.intent.send.pause.close". showNotification fetches the thumbnail, then picks
  * showExpanded on Jelly Bean and later or showLegacy below that. Both post under the same fixed
@@ -39,6 +41,32 @@
 	 * thread increment it.
 	 */
 	private volatile int lastRequest = 0;
+	/**
+	 * Read by the worker thread when it posts, so a change applies from the next post on.
+	 */
+	private volatile boolean dismissible = false;
+
+	/**
+	 * When true, later posts can be swiped away, and clearing them sends the close broadcast so
+	 * playback stops as if the close control was pressed. Defaults to false (pinned).
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+	}
+
+	/**
+	 * Applied after build, like the flags were before. Pinned notifications get
+	 * FLAG_ONGOING_EVENT; dismissible ones get the close broadcast as their delete intent.
+	 */
+	private void applyDismissal(Notification n, PendingIntent closeIntent) {
+		if (dismissible) {
+			// Sent only when the user clears it, not on cancel or when a later post with this id
+			// replaces it.
+			n.deleteIntent = closeIntent;
+		} else {
+			n.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
+	}
 
 	public CacheNotifier(Context context) {
 		this.context = context;
@@ -95,9 +123,8 @@
 
 		builder.setContentIntent(pi1);
 		Notification n = builder.build();
-		// Set after build, so the user cannot swipe the notification away; only cancel or a later
-		// post with this id changes it.
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Unless dismissible, only cancel or a later post with this id changes it.
+		applyDismissal(n, ri);
 		notificationManager.notify(NOTIFICATION_ID, n);
 	}
 
@@ -131,7 +158,7 @@
 		// Assigned after build so it overrides the view the builder generated.
 		n.contentView = r;
 
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		applyDismissal(n, ri);
 		notificationManager.notify(NOTIFICATION_ID, n);
 	}
 
